The alarm editing screen forgets what the user has changed whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked time goes back to the stored alarm time, and a chosen light or ring goes back to the stored or default record. The day flags go back to the stored days even though the checkboxes themselves come back ticked as the user left them, so pressing save can write days the screen never showed. After recreation, the screen should show exactly the unsaved edits it showed before, and saving should store those edits.

Today every value the user can edit on this screen lives only in plain fields or in a picker built in code. At startup, initBase reads the alarm from the intent and queries the light and ring records by alarm id, creating them when they are missing. initData then builds the wheel picker from alarm.getAlarmTime() and fills checkedItems from alarm.getDays(). No part of the activity writes anything into the instance state bundle. When the activity is recreated, the whole sequence runs again from the intent and the database, so every edit made since the screen opened is lost.

The days are the worst case, because the screen and the data fall out of step. The day checkboxes have ids, and a CompoundButton saves its checked state by default, so the framework puts the boxes back after initData has already set them from the stored days. checkedItems, however, is rebuilt from alarm.getDays(). Here is a concrete case. The stored alarm is 06:00 on Monday to Friday. The user ticks Saturday, which clears the preset group, and then turns the phone. The boxes come back showing Monday to Saturday and no preset is selected. checkedItems holds only Monday to Friday, and the wheel shows 06:00 again. If the user then picks 07:30 and presses save, saveAlarm writes 07:30 on Monday to Friday, while the screen showed Saturday ticked.

The light and the ring are simply reset. Suppose the stored light record is white (type 1) and the user picks a colorful light in the selector. After rotation, initBase queries the database again, updateLight shows the white label, and saving writes type 1 back. The same thing happens to a ringtone chosen in RingtoneSelectorActivity. mAlarmRingBean comes back from the DAO, or as the default record with no music path, and the label falls back to the stored name or to silence.

The fix is the standard instance state pair. onSaveInstanceState stores the hour and minute read from timerPickerView, the checkedItems array, the three light values and the ring bean. onRestoreInstanceState puts them back. After the change, the example above comes back as 07:30 on Monday to Saturday with no preset selected, the colorful light and the chosen ring. Saving then writes exactly that.

I restore in onRestoreInstanceState and do not read a bundle in initBase. BaseActivity probably drives initBase, initUI, initData and initListener from its own onCreate, and those hooks take no arguments. Reaching the bundle there would mean guessing at BaseActivity's internals. onRestoreInstanceState is plain platform API and runs after onCreate has finished, so the views, the picker and the records all exist by then. It also runs after the framework's view restore inside the super call. That order matters: any preset radio button that the framework re-checks fires its listener and overwrites checkedItems with a preset clone, and my restore then corrects that. Declaring configuration changes in the manifest is the other option. That only covers rotation, not process death, and it is not this class's concern.

The time needs special handling. The picker is inflated and wrapped in TimerPickerView in code, so the framework has nothing to restore for it. I split timePickerView into the existing public no-argument method, which still reads the stored alarm time and is what initData calls, and a private overload that takes an hour and minute. The overload also remembers the inflated root view in a new field. On restore, only that root view is removed from timerLayout and a fresh picker is added at the saved time. That way I do not clear the whole FrameLayout, which may hold other children from the layout file. I avoid calling initDateTimePicker a second time on the existing instance, because I don't know that it is safe to reinitialise.

For the days, I save checkedItems as a boolean array. On restore I clone it, so later checkbox clicks do not write into the bundle's array. I only accept it when it has at least as many entries as there are checkboxes, because alertDayChecked indexes the array by checkbox position. Whether or not the array is accepted, I always call alertDayChecked and updateSelectGroup afterwards. The framework has already restored the boxes' own checked state, and the boxes and the preset group must match the flags that saveAlarm will actually write. If updateSelectGroup checks a preset, the preset listener rewrites checkedItems with that preset's clone. That happens only when the flags already equal the preset, the same as in initData.

For the light, I save the lamp type, color and brightness as ints, the same three values onClick already hands to LightSelectorActivity. The selector returns them through getInt, so these getters probably return int. On restore, alarmLightColor is always non-null because initBase either queried or seeded it. I therefore only overwrite those three values, and the record keeps its alarm id and whatever else the query returned. Then I call updateLight. The light keys are skipped when alarmLightColor is null at save time, and restore checks for the type key before touching anything.

The ring bean can be stored whole. onActivityResult already reads it back with getSerializableExtra and a cast, so it is Serializable. A null ring bean is not put into the bundle, and restore keeps the freshly loaded bean when the key is absent.

If recreation happens while a selector is on top, the order still works out. The platform delivers onActivityResult after onRestoreInstanceState and before onResume. The selector's result therefore replaces the restored light or ring, which is what the user just chose. The time keys are only written when timerPickerView exists. If the state were ever saved before initData ran, restoreTime would find no time keys and leave the picker as initData built it.

initBase takes the lamp snapshot again on every creation. The old instance's onDestroy has already sent its snapshot back to the lamp before the new one starts, so the new snapshot is probably the same state. I leave that behaviour as it is and only note on the field that a recreated screen takes a fresh snapshot. I also update the class header and the comment on checkedItems, because the array is now part of the saved state too.

Nothing changes for a screen that is never recreated. onSaveInstanceState only writes to the bundle, and onRestoreInstanceState is not called on a first start. TimingLightsActivity still starts the screen with just the alarm extra, the public timePickerView() keeps its signature and result, and saveAlarm still writes the alarm, light and ring records in the same order.

A test should open the screen for an alarm stored as 06:00 Monday to Friday with a white light, then change the time, tick Saturday, and feed a colorful light result and a ring result through onActivityResult. It should then recreate the activity and press the title's right button. It should assert that the saved alarm holds the new time and Monday to Saturday, and that the light record holds type 0 with the returned color and brightness. It should also check that the Saturday checkbox and the cleared preset group match those flags after recreation. A second case should recreate the screen without any edits and check that the saved records equal the stored ones.

@@ -6,7 +6,9 @@
  * and ring labels, and the quick-select radio group mirrors the checkedItems array. The light and
  * ring rows open selector activities whose results replace the held values. The title's right
  * button saves all three records and closes, and onDestroy sends the captured state back to the
- * lamp.
+ * lamp. Unsaved edits (picked time, day flags, light values and ring record) are kept in the
+ * instance state, so a screen recreated after rotation or process death shows and saves them
+ * instead of reloading the stored records.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
@@ -59,6 +61,18 @@
     public static final int REQUEST_SELECT_LIGHT = 2;
     public static final int REQUEST_SELECT_RING = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits; onRestoreInstanceState reads
+     * them back after the activity has been recreated.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_LIGHT_TYPE = "state_light_type";
+    private static final String STATE_LIGHT_COLOR = "state_light_color";
+    private static final String STATE_LIGHT_BRIGHT = "state_light_bright";
+    private static final String STATE_RING = "state_ring";
+
     private TitleView mTitleView;
     private FrameLayout timerLayout;
     private RadioGroup mFastDayRadioGroup;
@@ -74,12 +88,17 @@
     private AlarmLightColorDAO lightColorDao;
     private AlarmRingDAO mAlarmRingDAO;
     private TimerPickerView timerPickerView;
+    /**
+     * Root view of the current wheel picker inside timerLayout, so it alone can be swapped when
+     * the picked time is restored.
+     */
+    private View mTimePickerRoot;
     private AlarmLightColor alarmLightColor;
     private AlarmRingBean mAlarmRingBean;
     private LampAdapterManager mLampAdapterManager;
     /**
      * Lamp state snapshot taken once in initBase; it seeds a new light record and is restored to
-     * the lamp in onDestroy.
+     * the lamp in onDestroy. A recreated screen takes a fresh snapshot in its own initBase.
      */
     private LampStateManager.LampStateBean mCurLampStateBean;
     private LampStateManager mLampStateManager;
@@ -188,13 +207,22 @@
     }
 
     public View timePickerView() {
+        // Hour of day in the 0 to 23 range, taken from the stored alarm time.
+        int hour = alarm.getAlarmTime().get(Calendar.HOUR_OF_DAY);
+        int min = alarm.getAlarmTime().get(Calendar.MINUTE);
+        return timePickerView(hour, min);
+    }
+
+    /**
+     * Builds a fresh wheel picker showing the given hour and minute, and keeps it in
+     * timerPickerView and its root view in mTimePickerRoot, replacing any earlier one.
+     */
+    private View timePickerView(int hour, int min) {
         View timepickerview = View.inflate(this, R.layout.timepicker, null);
         timerPickerView = new TimerPickerView(timepickerview); //自定义的滑轮时间选择器
+        mTimePickerRoot = timepickerview;
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Hour of day in the 0 to 23 range; only the hour and minute wheels get real values, and
-        // -1 is passed for the other fields.
-        int hour = alarm.getAlarmTime().get(Calendar.HOUR_OF_DAY);
-        int min = alarm.getAlarmTime().get(Calendar.MINUTE);
+        // Only the hour and minute wheels get real values, and -1 is passed for the other fields.
         timerPickerView.setSTART_YEAR(1995);
         timerPickerView.setEND_YEAR(year);
         timerPickerView.initDateTimePicker(-1, -1, -1, hour, min, -1);
@@ -308,6 +336,37 @@
                 updateLight();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel picker is built in code and keeps no view state of its own, so the picked
+        // time is stored here; it is skipped if the picker was never created.
+        if (timerPickerView != null) {
+            outState.putInt(STATE_HOUR, timerPickerView.getTimeHours());
+            outState.putInt(STATE_MINUTE, timerPickerView.getTimeMins());
+        }
+        outState.putBooleanArray(STATE_DAYS, checkedItems);
+        if (alarmLightColor != null) {
+            outState.putInt(STATE_LIGHT_TYPE, alarmLightColor.getLampType());
+            outState.putInt(STATE_LIGHT_COLOR, alarmLightColor.getColor());
+            outState.putInt(STATE_LIGHT_BRIGHT, alarmLightColor.getBrightness());
+        }
+        if (mAlarmRingBean != null) {
+            outState.putSerializable(STATE_RING, mAlarmRingBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the view hierarchy first; any preset button it re-checks may
+        // overwrite checkedItems, so the saved edits are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTime(savedInstanceState);
+        restoreDays(savedInstanceState);
+        restoreLight(savedInstanceState);
+        restoreRing(savedInstanceState);
     }
 
     @Override
@@ -353,7 +412,8 @@
     }
 
     /**
-     * Seven day flags, Sunday first, shared by the checkboxes, the presets and saveAlarm.
+     * Seven day flags, Sunday first, shared by the checkboxes, the presets and saveAlarm, and kept
+     * in the instance state so a recreated screen saves the same days it shows.
      */
     private boolean[] checkedItems = new boolean[7];
 
@@ -419,6 +479,57 @@
         }
     }
 
+    /**
+     * Rebuilds the wheel picker at the saved hour and minute; without the saved values it would
+     * fall back to the stored alarm time.
+     */
+    private void restoreTime(Bundle state) {
+        if (!state.containsKey(STATE_HOUR) || !state.containsKey(STATE_MINUTE)) {
+            return;
+        }
+        int hour = state.getInt(STATE_HOUR);
+        int minute = state.getInt(STATE_MINUTE);
+        // Only the picker added in initData is swapped out; anything else in the layout stays.
+        if (mTimePickerRoot != null) {
+            timerLayout.removeView(mTimePickerRoot);
+        }
+        timerLayout.addView(timePickerView(hour, minute));
+    }
+
+    private void restoreDays(Bundle state) {
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        // A missing or short array is ignored so alertDayChecked never reads past its end; the
+        // copy keeps later day clicks from writing into the bundle's array.
+        if (days != null && days.length >= mDayCheckBoxs.length) {
+            checkedItems = days.clone();
+        }
+        // The checkboxes have already got their own checked state back from the framework, which
+        // need not match checkedItems, so boxes and presets are synced to the flags either way.
+        alertDayChecked(checkedItems);
+        updateSelectGroup();
+    }
+
+    private void restoreLight(Bundle state) {
+        if (!state.containsKey(STATE_LIGHT_TYPE)) {
+            return;
+        }
+        // alarmLightColor was set up in initBase, so only its three values are replaced; the
+        // record keeps its alarm id and whatever else the query returned.
+        alarmLightColor.setLampType(state.getInt(STATE_LIGHT_TYPE));
+        alarmLightColor.setColor(state.getInt(STATE_LIGHT_COLOR));
+        alarmLightColor.setBrightness(state.getInt(STATE_LIGHT_BRIGHT));
+        updateLight();
+    }
+
+    private void restoreRing(Bundle state) {
+        // Without a saved ring the record loaded or created in initBase stays.
+        AlarmRingBean ringBean = (AlarmRingBean) state.getSerializable(STATE_RING);
+        if (ringBean != null) {
+            mAlarmRingBean = ringBean;
+            updateMusicName();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Sends the lamp the state captured in initBase before the activity is torn down.
